Every refresh of the team list makes the screen redo work it has just done. When the server sends back the same teams, the rows are still emptied, refilled and announced as changed. The add-team option is pushed to the adapter again although it did not move, and the invitation label is set to the text it already shows. Refreshing is the most frequent thing this screen does, and most answers probably repeat the last one. An answer that brings nothing new should leave rows, add option and label untouched, while real changes must still appear and the refresh indicator must still stop.

The work starts from what one refresh costs. The refresh callback sets pageNum to 1, then calls initData and checkIsCreateTeam, so two answers come back and each touches the adapter. On a successful list answer for page 1 the handler clears mDatas, calls notifyDataSetChanged and adds the received teams. Nothing in that path asks whether the received teams differ from the ones already there.

The second answer behaves the same way. checkIsCreateTeam inverts the Boolean it gets, stores it in isCanAdd and calls mAdapter.setIsCanAdd in both cases. That setter probably notifies the adapter, since a row has to appear or vanish when the flag flips. If so, a refresh that changes nothing binds every visible row twice. The invitation count is a third, smaller instance: its handler calls tvRight.setText on every successful answer, whatever the label says already.

All of this runs on the main thread, at the moment when the pull indicator is still animating. Binding is where list screens spend their time, because each row sets its texts and perhaps loads an image. With pageSize at 20 the list is not huge, but the cost returns with every refresh and buys nothing when the answer is a repeat. So the aim is to detect the repeat and stop early, rather than to make binding itself cheaper.

The question is how to recognise a repeated list. Comparing TeamManageBean objects needs a meaningful equals on that class, and I would have to check whether it has one. If it falls back to identity, every freshly parsed bean looks different and the comparison never helps. The handler already has something better at hand: processOriginData turns the answer into text before parsing it. Two answers with equal text parse to equal teams, so comparing the text is safe without knowing anything about the bean.

The text comparison can only err in the harmless direction. If the server orders keys differently or adds a changing value around the data, the texts differ and the rows are redrawn exactly as they would be without the check. It never claims that two different lists are the same. A string comparison over one page is also trivial next to binding the rows.

I consider computing row-level differences and notifying only the affected positions. That also needs bean equality, and XRecyclerView adds its own header row, so I would have to verify how positions in item-level notifications map through its wrapper. It is a larger risk for a case that matters less, since the common repeat needs no notification at all. Keeping notifyDataSetChanged for real changes stays simple and predictable.

The answer text belongs to one request, so I keep it in a field of the anonymous handler, where processOriginData writes it and onRequestFinish hands it on. If two list requests overlap, each carries its own text and neither can label the other's rows. The activity keeps a separate field, shownPageText, which describes the rows actually on screen and is written only when a successful answer has filled mDatas. A failed answer never reaches that point, so it cannot make the next good answer look like a repeat.

Later pages need care. Once page 2 is appended, mDatas holds more than any single answer, so remembering the page 1 text would be wrong: a following refresh with the same first page would be skipped and the appended rows would stay. I therefore set shownPageText to null whenever pageNum is not 1. The next page 1 answer then always replaces the list, as it does today.

The order of the notification also deserves attention. Today it comes after clear and before addAll, which works because the layout runs later on the same thread, but it announces an empty list. It is also not sent at all for appended pages. Once the add-option answer no longer reaches the adapter every time, I do not want the rows to depend on whatever that call happens to trigger. Notifying once, after addAll, covers replacement and appending alike and describes the final content.

For the add option the guard is a plain comparison. I compute the inverse of the answer, and only when it differs from isCanAdd do I store it and call setIsCanAdd. The field starts as false, and its comment says the adapter is built without the add option, so field and adapter agree from the beginning. A first answer of true yields false and needs no call; a first answer of false yields true and must reach the adapter.

Take three teams returned by two refreshes in a row, with the creation check answering false both times. Under the present lines the second refresh clears three rows, notifies, adds three equal rows and calls setIsCanAdd(true) again. With the check in place, the second list answer has the same text as shownPageText and returns before clear, and true equals isCanAdd, so the adapter hears nothing. If the second answer holds four teams instead, the text differs, the list is replaced and one notification goes out.

The label follows the same idea. A count of 3 gives 邀请消息(3); when the next answer is 3 again, the present code sets that text a second time, and a TextView may ask for a new layout even when the text is equal. I build the wanted label first and compare it with tvRight.getText through contentEquals, because the view returns a CharSequence rather than a String. A drop from 3 to 0 still gives the plain 邀请消息, since the two texts differ. Comparing with the view itself avoids one more field to keep in step.

The calls to mRecyclerView.reset in the list handler stay where they are, after the rows are handled and also in the error branch. That is why the early return has to sit in a method of its own: returning from onRequestFinish would skip the reset and leave the indicator spinning on every repeated answer. The requests are not reduced either. The server is still asked each time, because only its answer can tell whether something changed. A few comments that describe the unconditional clearing have to be reworded too.

A test should count notifications on the adapter. Two equal page 1 answers must give one, and a changed answer must give a second with the new teams in mDatas. A page 1 answer after an appended page must replace the rows even if its text was seen before, and reset must be called for each response. For the flag, false followed by false should reach setIsCanAdd once. One thing still has to be checked: whether TeamManageAdapter alters mDatas itself, because then the remembered text could outlive the rows it describes.

@@ -51,7 +51,7 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Backing list handed to the adapter; initData clears and appends to it, and the click
+     * Backing list handed to the adapter; showTeams clears and appends to it, and the click
      * listener reads it to map positions to teams.
      */
     private List<TeamManageBean> mDatas = new ArrayList<>();
@@ -63,10 +63,17 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Starts false, so the adapter is built without the add option until checkIsCreateTeam answers
-     * and calls setIsCanAdd.
+     * The flag the adapter works with now. Starts false, so the adapter is built without the add
+     * option until checkIsCreateTeam gets an answer that allows adding. setIsCanAdd is called only
+     * when the flag changes.
      */
     private boolean isCanAdd = false;
+    /**
+     * Text of the page 1 answer whose teams are the rows in mDatas now. Null while nothing has been
+     * loaded, and null again once a later page is appended, because the rows then no longer match
+     * any single answer.
+     */
+    private String shownPageText;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +113,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes initData clear the old rows before it appends the new page.
+                // Resetting to 1 makes initData replace the old rows instead of appending to them,
+                // or leave them alone when the answer repeats the one already shown.
                 pageNum = 1;
                 initData();
                 checkIsCreateTeam();
@@ -122,17 +130,18 @@
 
     @Override
     protected void initData() {
-        // Page 1 clears the list before appending; later pages append. The recycler view is reset
-        // after every response, including a failed one, so the refresh indicator always stops.
+        // showTeams puts a successful answer on screen. The recycler view is reset after every
+        // response, including a failed or repeated one, so the refresh indicator always stops.
         RequestHandler handler = new RequestHandler<LoadResult<List<TeamManageBean>>>() {
+            /**
+             * Text of this request's own answer, by which showTeams recognises a repeated one.
+             */
+            private String pageText;
+
             @Override
             public void onRequestFinish(LoadResult<List<TeamManageBean>> result) {
                 if (result.isSuccess()) {
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDatas.addAll(result.getData());
+                    showTeams(pageText, result.getData());
                     mRecyclerView.reset();
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
@@ -142,7 +151,8 @@
 
             @Override
             public LoadResult<List<TeamManageBean>> processOriginData(JsonData jsonData) {
-                return new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<List<TeamManageBean>>>() {
+                pageText = jsonData.toString();
+                return new Gson().fromJson(pageText, new TypeToken<LoadResult<List<TeamManageBean>>>() {
                 }.getType());
             }
 
@@ -162,19 +172,38 @@
         request.send();
     }
 
+    /**
+     * Puts the teams of a successful answer on screen. Page 1 replaces the rows, later pages append
+     * to them. A page 1 answer with the same text as the one on screen leaves the rows and the
+     * adapter alone, since binding every row again would only draw the same list.
+     */
+    private void showTeams(String pageText, List<TeamManageBean> teams) {
+        if (pageNum == 1) {
+            if (shownPageText != null && shownPageText.equals(pageText)) {
+                return;
+            }
+            mDatas.clear();
+        }
+        mDatas.addAll(teams);
+        // After an appended page the next page 1 answer must always replace the rows, so no text
+        // is remembered then.
+        shownPageText = pageNum == 1 ? pageText : null;
+        // One notification, sent when the list has its final content.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void checkIsCreateTeam() {
         RequestHandler handler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
             public void onRequestFinish(LoadResult<Boolean> result) {
                 if (result.isSuccess()) {
-                    // The flag is the inverse of the answer: data true gives isCanAdd false, and
-                    // data false allows adding. The adapter receives the new flag in both cases.
-                    if (result.getData()) {
-                        isCanAdd = false;
-                    } else {
-                        isCanAdd = true;
+                    // The flag is the inverse of the answer: data true gives canAdd false, and
+                    // data false allows adding. The adapter hears of it only when it changes.
+                    boolean canAdd = !result.getData();
+                    if (canAdd != isCanAdd) {
+                        isCanAdd = canAdd;
+                        mAdapter.setIsCanAdd(isCanAdd);
                     }
-                    mAdapter.setIsCanAdd(isCanAdd);
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
                 }
@@ -234,12 +263,15 @@
             @Override
             public void onRequestFinish(LoadResult<TeamManagerMsgCountBean> result) {
                 if (result.isSuccess()) {
-                    // A count of 3 shows the label with (3) appended. Zero or less restores the
-                    // plain label, which clears any earlier count.
+                    // A count of 3 gives the label with (3) appended. Zero or less gives the plain
+                    // label, which clears any earlier count.
+                    String label = "邀请消息";
                     if (result.getData().getCount() > 0) {
-                        tvRight.setText("邀请消息(" + result.getData().getCount() + ")");
-                    } else {
-                        tvRight.setText("邀请消息");
+                        label = "邀请消息(" + result.getData().getCount() + ")";
+                    }
+                    // Setting a text the view already shows could still cost a layout pass.
+                    if (!label.contentEquals(tvRight.getText())) {
+                        tvRight.setText(label);
                     }
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
